The API documentation resource loads its page template, its bundled script and its optional logo inside one shared try block. If one of them fails, everything after it in that block is skipped. A broken template therefore also loses the logo. A logo that fails to load still leaves an extended logo URI behind. The logo route also answers any requested type with the same bytes, and sends no content type at all for unknown ones. Each asset should load on its own. The logo URI should be advertised only for a supported logo that actually loaded, and each route should answer 404 when its asset is missing or the wrong type is asked for.

Right now the constructor of `ApiDocResource` does four things in order inside a single try block. It reads the template, reads the offline script, renders the template, and then, if `productLogo` is not blank, extends `productLogoUri` and reads the logo bytes. One catch handles all of it and logs a message about failing to render the template. The outcome depends on how far the block got. An exception at any step leaves every later field at its initial value, whatever the reason for the failure.

That coupling is the main weakness. The script and the logo do not depend on the template at all, yet a missing `apidoc.template` resource stops both from loading. The inline comment already shows the pull towards independence: the script is deliberately read before the render so that a rendering failure still leaves it servable. That only helps in one direction and for one asset. A failure while reading the template still takes the script with it, and any failure before the logo step takes the logo too. The catch message also blames the template even when the logo was the part that threw.

The logo has its own problems. `productLogoUri` gets its extension before the bytes are read, as the comment there admits. If reading throws, callers receive `/apidoc/logo.png` while `logoData` stays null. The launcher passes `apidocUrl + apiDocResource.getProductLogoUri()` to `ApiResource`, so that broken URI ends up in the published API description. Nothing checks that the extension is one the resource can serve, either. A `.webp` logo yields a URI, the bytes load, and the route then answers 200 with a content type taken from `SUPPORTED_LOGO_MIME_TYPES.get(type)`, which is null.

The route itself ignores what it stores. `apidocLogo` takes `{type}` only to look up a MIME type and never compares it with the configured logo. A png logo requested as `logo.gif` comes back as png bytes labelled `image/gif`. `logo.foo` comes back with no content type.

My plan is to split the constructor into three private loaders: one for the script, one for the template render, and one for the logo. Each gets its own try and catch and assigns its field only on success. The constructor then just takes the class loader and calls them in turn. The only thing they share is a small `readResource` helper that wraps the class loader stream in a UTF-8 reader and hands it to `MoreFiles.toString`, the same call the code makes today. Each catch logs its own message. The template one keeps the existing wording, with the bindings, so the log output for a render failure looks as it does now.

I also looked at a smaller option: reorder the statements and nest a second try around the logo. That still leaves the template and the script sharing a fate. Separate methods with their own catches are the cleaner boundary, and they keep the constructor readable.

For the logo, I want the extension worked out once, lower-cased with `Locale.ROOT`, and looked up in `SUPPORTED_LOGO_MIME_TYPES` up front. If there is no entry, the logo is rejected with a logged error and nothing changes. Otherwise the bytes are read into a local. Only after that succeeds are `logoData` and two new fields, `logoType` and `logoMimeType`, assigned, and `productLogoUri` extended. The URI then carries an extension if and only if there is something behind it. The extension call sits inside the try. If `MoreFiles.getExtension` returns null for a name without a dot, the lower-casing throws, and that is caught and logged like any other failure. It probably returns an empty string instead, which simply misses the map.

`apidocLogo` then answers 404 when `logoData` is null, and also when the requested type does not match `logoType` ignoring case. On a match it uses the stored MIME type rather than one looked up from the path. That removes the null content type entirely, because a logo without a supported type is never stored. `apidocJs` should answer 404 when the script did not load, instead of `Response.ok(null)`, since the script can now be missing independently of the page.

Example one: a template resource is missing and `productLogo` is `images/logo.png`. Today the template read throws first. `apidoc` stays "Unavailable", `offlineApidocJs` stays null, `productLogoUri` stays "/apidoc/logo", and `logoData` stays null. So the script route returns an empty OK and the logo route returns 404. With the new loaders, the page still says "Unavailable", but the script is served, `productLogoUri` becomes "/apidoc/logo.png", and GET `logo.png` returns the bytes as `image/png`.

Example two: everything loads and `productLogo` is `images/Logo.WEBP`. Today the URI becomes "/apidoc/logo.WEBP", and GET `logo.WEBP` returns the bytes with a null MIME type. Afterwards the extension "webp" misses the map, an error is logged, the URI stays "/apidoc/logo", and the logo route answers 404 for every type. With `images/Logo.PNG` the URI becomes "/apidoc/logo.png", and GET `logo.PNG` or `logo.png` serves it as `image/png`, while `logo.gif` gets 404.

Some of this is visible to callers, and the note has to say so. For a mixed-case extension the URI is now lower-cased. A logo that fails to load or has an unsupported type no longer extends the URI. The script route answers 404 instead of an empty OK when the script is missing. The launcher's call keeps compiling and still receives a path. `jpg` and `jpeg` stay distinct as path types, so a `.jpg` logo answers only to `logo.jpg`, ignoring case, which is the URI handed out. The `bindings` map gets an initial capacity of 3, since three entries go into it.

Several comments become false and need mending: the class header's description of fields keeping their initial values after any throw, the `productLogoUri` Javadoc, the script-ordering comment, and the comment in `apidocLogo` about the type not being compared. Tests should pin down that a missing template still serves the script and the logo, and that a failing or unsupported logo leaves the bare URI and a 404. They should also check that a mismatched type gets 404, and that a case-different matching type is served with the stored MIME type.

@@ -2,10 +2,10 @@
  * Serves an API documentation page over JAX-RS under "apidoc". The constructor does all the work
  * once: it renders an HTML template from the classpath with Jinjava, reads a bundled JavaScript
  * file, and optionally reads a logo resource, keeping each result in a field. The GET methods then
- * return those stored values unchanged. If any step throws, the constructor logs the error and the
- * remaining fields keep their initial values, so the page may stay "Unavailable", the script may
- * be null, or the logo may be absent. getProductLogoUri gives other code the logo path, including
- * its extension.
+ * return those stored values unchanged. Each of the three is loaded on its own, so a failure is
+ * logged and affects only that asset: the page stays "Unavailable", the script route answers 404,
+ * or the logo is absent. getProductLogoUri gives other code the logo path, including its
+ * extension once a supported logo has loaded.
  */
 package io.micro.core.provider.openapi;
 
@@ -56,40 +56,73 @@
             .put("ico", "image/x-icon")
             .build();
     /**
-     * Starts as the bare path and gains an extension only when a logo is configured, e.g.
-     * "images/logo.png" yields "/apidoc/logo.png", which the logo.{type} route matches.
+     * Starts as the bare path and gains the logo's lower-cased extension only once a supported
+     * logo is configured and loaded, e.g. "images/Logo.PNG" yields "/apidoc/logo.png", which the
+     * logo.{type} route matches.
      */
     private String productLogoUri = "/apidoc/logo";
     private String apidoc = "Unavailable";
     private String offlineApidocJs;
     private byte[] logoData;
+    // Lower-cased extension and MIME type of the loaded logo, set together with logoData.
+    private String logoType;
+    private String logoMimeType;
 
     public ApiDocResource(String title, String productLogo, String apiUrl) {
+        ClassLoader classLoader = ApiDocResource.class.getClassLoader();
+        // Each asset is loaded on its own, so one failing leaves the others servable.
+        loadOfflineApidocJs(classLoader);
+        renderApidoc(classLoader, title, apiUrl);
+        if (Strings.isNotBlank(productLogo)) {
+            loadLogo(classLoader, productLogo);
+        }
+    }
+
+    private static String readResource(ClassLoader classLoader, String name) throws Exception {
+        return MoreFiles.toString(
+                new BufferedReader(new InputStreamReader(classLoader.getResourceAsStream(name), StandardCharsets.UTF_8)));
+    }
+
+    private void loadOfflineApidocJs(ClassLoader classLoader) {
+        try {
+            offlineApidocJs = readResource(classLoader, OFFLINE_APIDOCJS);
+        } catch (Exception e) {
+            LOG.error(String.format("Failed to read script %s, cause: %s", OFFLINE_APIDOCJS, e.getMessage()), e);
+        }
+    }
+
+    private void renderApidoc(ClassLoader classLoader, String title, String apiUrl) {
         Jinjava templateEngine = new Jinjava(JinjavaConfig.newBuilder()
                 .withCharset(StandardCharsets.UTF_8)
                 .withLocale(Locale.CHINESE)
                 .build());
-        Map<String, Object> bindings = new HashMap<>(2);
+        Map<String, Object> bindings = new HashMap<>(3);
         bindings.put(TEMPLATE_BINDING_TITLE, title);
         bindings.put(TEMPLATE_BINDING_APIURL, apiUrl);
         bindings.put(TEMPLATE_BINDING_APIDOC_JS, apiUrl + APIDOC_JS_URI);
         try {
-            ClassLoader classLoader = ApiDocResource.class.getClassLoader();
-            String template = MoreFiles.toString(
-                    new BufferedReader(new InputStreamReader(classLoader.getResourceAsStream(APIDOC_TEMPLATE), StandardCharsets.UTF_8)));
-            // The script is read before the template is rendered, so a rendering failure still
-            // leaves the script servable.
-            offlineApidocJs = MoreFiles.toString(new BufferedReader(new InputStreamReader(classLoader.getResourceAsStream(OFFLINE_APIDOCJS), StandardCharsets.UTF_8)));
-            apidoc = templateEngine.render(template, bindings);
-            if (Strings.isNotBlank(productLogo)) {
-                // The URI is extended before the bytes are read, so if reading the logo throws,
-                // the extended URI remains while logoData stays null and the logo route answers
-                // 404.
-                productLogoUri = new StringBuilder(productLogoUri).append(".").append(MoreFiles.getExtension(productLogo)).toString();
-                logoData = MoreFiles.toByteArray(classLoader.getResourceAsStream(productLogo));
-            }
+            apidoc = templateEngine.render(readResource(classLoader, APIDOC_TEMPLATE), bindings);
         } catch (Exception e) {
             LOG.error(String.format("Failed to render file template %s, with bindings %s, cause: %s", APIDOC_TEMPLATE, bindings, e.getMessage()), e);
+        }
+    }
+
+    private void loadLogo(ClassLoader classLoader, String productLogo) {
+        try {
+            String extension = MoreFiles.getExtension(productLogo).toLowerCase(Locale.ROOT);
+            String mimeType = SUPPORTED_LOGO_MIME_TYPES.get(extension);
+            if (mimeType == null) {
+                LOG.error(String.format("Unsupported product logo %s, supported types: %s", productLogo, SUPPORTED_LOGO_MIME_TYPES.keySet()));
+                return;
+            }
+            byte[] data = MoreFiles.toByteArray(classLoader.getResourceAsStream(productLogo));
+            // The URI is extended only after the bytes are read, so it never points at a missing logo.
+            logoData = data;
+            logoType = extension;
+            logoMimeType = mimeType;
+            productLogoUri = new StringBuilder(productLogoUri).append(".").append(extension).toString();
+        } catch (Exception e) {
+            LOG.error(String.format("Failed to load product logo %s, cause: %s", productLogo, e.getMessage()), e);
         }
     }
 
@@ -107,19 +140,19 @@
     @Path("apidoc.js")
     @Produces("application/javascript")
     public Response apidocJs() {
+        if (offlineApidocJs == null) {
+            return Response.status(Response.Status.NOT_FOUND).build();
+        }
         return Response.ok(offlineApidocJs).build();
     }
 
     @GET
     @Path("logo.{type}")
     public Response apidocLogo(@PathParam("type") String type) {
-        // No logo configured, or it failed to load.
-        if (logoData == null) {
+        // No logo configured, it failed to load, or the path asks for a type other than the logo's.
+        if (logoData == null || !logoType.equalsIgnoreCase(type)) {
             return Response.status(Response.Status.NOT_FOUND).build();
         }
-        // The path's type picks the MIME type but is not compared with the stored logo's
-        // extension, so any listed type serves the same bytes; an unlisted type gets null from the
-        // map.
-        return Response.ok(Responses.streamingBinary(logoData), SUPPORTED_LOGO_MIME_TYPES.get(type)).build();
+        return Response.ok(Responses.streamingBinary(logoData), logoMimeType).build();
     }
 }
